An SDK description can only be partly stated when it is built. Encrypt type and protocol version always come out as "standard" and 1, although both are stored and other code reads them, and changing the encrypt type afterwards leaves its stored copy behind. Let whoever builds a description state every part up front, in one chained expression, with blank text values falling back to the usual ones. Package prefixes should be suppliable in several steps, and a prefix that is empty or cannot survive storage as one entry should be refused. Existing ways of building must give the same results.

The constructor copies name, version and product from the Builder, but it writes two other parts of the description itself: protocolVersion becomes 1 and encryptType becomes "standard". Nothing a caller does to the Builder can influence either value. The class therefore has room for an SDK with another encrypt type or protocol version, yet its own way of creating instances can never produce one.

Those values matter outside the class. Report text is assembled from getEncryptType, and the application identity code tests whether protocolVersion equals 1 before it goes on. Both readers are written as if the value could vary, so the missing piece is on the producing side.

There is a workaround today, because both fields are public, but it works for only one of them. protocolVersion is itself the column a6, so assigning it after construction changes what is stored. encryptType is a plain field, and the comment in the constructor says that each stored column is set once there and that later changes to a plain field do not reach it. Someone who assigns encryptType on a finished instance gets one answer in memory and "standard" once the record has been through storage.

That is why I want the values on the Builder and not a pair of setters on SdkInfo. If they are known before the constructor runs, the existing encoding step picks up the right encrypt type without any new synchronising code. A setter on the finished object would have to rewrite the encoded copy as well, and the public field beside it would still allow the mismatch.

I also considered widening the Builder constructor. It already takes three strings in a row, and callers create it with exactly those three, so a fourth string and an int would make the calls harder to read and easy to get wrong. Chained methods leave the present constructor alone and name each value at the call.

The defaults need one home. The value 1 stands both at the field and in the constructor, and "standard" stands both in the constructor and in the fallback of getEncryptType. With the Builder needing them too, I would be writing each a third time, so I give them two public constants. They have the same values as today, so a Builder that is told nothing still yields "standard" and 1.

Blank input deserves a rule. getEncryptType already replaces an empty value by "standard", so setEncryptType does the same on the way in, and the stored copy then agrees with what the getter reports. setSdkVersion follows the same idea and goes back to the name, which is where the version starts anyway. Direct assignment to the public sdkVersion field keeps its present meaning, with no such fallback.

For protocolVersion I take any int as given. I know that 1 is compared against, but I do not know which other numbers are meaningful, and a range check here would be a guess. The method comment says that the readers decide, which is honest about where the responsibility lies. Callers who pass something other than 1 should still check what the code testing for 1 does in that case, since that branch will not be taken.

Packages are the other awkward part. The only way in is to assign a whole array to the public field, so a description put together from several pieces forces the caller to merge arrays by hand. addPackages merges for them, keeping order and starting from whatever the field already holds. It always builds a fresh array, so neither an array assigned earlier nor one used by an instance already built from the same Builder is altered.

This is also the natural point to protect the stored list. Each package is written out followed by ";", and reading splits on the same character. Take the single entry "a.b;c.d" assigned through the field: it is one prefix in memory, is joined as "a.b;c.d;", and comes back from storage as the two entries "a.b" and "c.d". Under the new method the same entry raises l with the text "sdk package contains ;: a.b;c.d". An empty or null entry is refused too, since an empty prefix names no package. The whole call is checked before anything is merged, so a refused call leaves the Builder as it was.

I do not extend that check to arrays assigned directly to the field. Such a description builds today, and a new exception from build would be a surprise to code that never asked for this feature. The Builder comment states the difference. build itself keeps its single null check and its message, and addPackages with no arguments does nothing, so a Builder that never receives a package still fails with "sdk packages is null". The method throws l like build does, so the usual handling around a build call covers both.

As a concrete case, take a Builder made with "demo", "2.0" and some secret, with packages set to {"a.b"}. Under the present lines the instance has encrypt type "standard" and protocol version 1, and under the new ones it still does. If I now chain setEncryptType("light"), setProtocolVersion(2) and addPackages("c.d"), the instance carries "light" and 2, and its package list joins to "a.b;c.d;". There is no way to express that on the Builder at present.

Since the check, the joining and the splitting must agree on the separator, I name it once and use that name in all three. Its value stays ";", so records already saved read back as before. equals needs a decision as well: it compares product, name and sdkVersion only. I leave it so, because those say which SDK is meant while the new values say how it is handled, and I note there that they take no part, since two instances can now differ in them.

Tests should pin the defaults first: a Builder given only packages yields "standard" and 1. Next comes a round trip: build with another encrypt type and two addPackages calls, copy only the column fields into an instance from the empty constructor, and expect the same encrypt type, protocol version and package order. The remaining cases are blank values falling back, a refused package leaving earlier ones intact, and an assigned array staying untouched after addPackages.

@@ -1,7 +1,8 @@
 /*
  * Describes an SDK (product, name, version, package prefixes, encrypt type) in two forms: plain
- * fields and encoded @Column copies. The Builder checks that packages are set, and the constructor
- * fills both forms. Getters read the plain field and decode the stored copy only when the plain
+ * fields and encoded @Column copies. The Builder takes every part of the description, uses the
+ * default encrypt type and protocol version when none is given, and checks that packages are set.
+ * The constructor fills both forms. Getters read the plain field and decode the stored copy only when the plain
  * field is empty, so an instance filled only from its columns still answers. AnrReporter uses
  * getPackages to match stack lines and the other getters to fill report fields.
  */
@@ -17,16 +18,30 @@
 @Table(name = "a")
 public final class SdkInfo {
     /**
+     * Encrypt type of an SDK that names no other one.
+     */
+    public static final String DEFAULT_ENCRYPT_TYPE = "standard";
+    /**
+     * Protocol version of an SDK that names no other one.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
+    /**
+     * Follows every package in the stored list, so a single package must not contain it.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
+
+    /**
      * Plain fields live only in memory. The @Column copies are the encoded ones, and getters
      * decode them when the plain field is empty.
      */
     public String sdkVersion;
     public String product;
     /**
-     * Stored under column a6. Both constructors leave it at 1.
+     * Stored under column a6. Stays at DEFAULT_PROTOCOL_VERSION unless the Builder was given
+     * another value.
      */
     @Column(name = "a6", type = 2)
-    public int protocolVersion = 1;
+    public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
     public String[] packages;
     public String encryptType;
     @Column(name = "a2", type = 6)
@@ -40,8 +55,12 @@
     public String name;
 
     /**
-     * sdkVersion starts as the name and stays that way unless the caller replaces it. packages
-     * must be assigned before build.
+     * sdkVersion starts as the name and stays that way unless the caller replaces it. Encrypt type
+     * and protocol version start at their defaults. packages must be assigned, or filled through
+     * addPackages, before build.
+     *
+     * Only addPackages checks the single entries. An array assigned to packages directly is taken
+     * as it is.
      */
     public static final class Builder {
         public final String product;
@@ -49,6 +68,8 @@
         public final String secret;
         public String sdkVersion;
         public String[] packages = null;
+        private String encryptType = DEFAULT_ENCRYPT_TYPE;
+        private int protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
         public Builder(String product, String name, String secret) {
             this.name = name;
@@ -57,6 +78,60 @@
             this.product = product;
         }
 
+        /**
+         * Replaces the version. A null or empty value goes back to the name.
+         */
+        public final Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = TextUtils.isEmpty(sdkVersion) ? name : sdkVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the encrypt type. A null or empty value goes back to DEFAULT_ENCRYPT_TYPE, as
+         * getEncryptType would report it.
+         */
+        public final Builder setEncryptType(String encryptType) {
+            this.encryptType = TextUtils.isEmpty(encryptType) ? DEFAULT_ENCRYPT_TYPE : encryptType;
+            return this;
+        }
+
+        /**
+         * Replaces the protocol version. The value is kept as given; the code that reads it decides
+         * which versions it supports.
+         */
+        public final Builder setProtocolVersion(int protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        /**
+         * Appends packages after those already present. Throws l for an entry that is empty or
+         * contains the separator of the stored list, and then adds none of the given entries.
+         */
+        public final Builder addPackages(String... names) throws l {
+            if (names == null || names.length == 0) {
+                return this;
+            }
+            for (String pkg : names) {
+                if (TextUtils.isEmpty(pkg)) {
+                    throw new l("sdk package is empty");
+                }
+                if (pkg.contains(PACKAGE_SEPARATOR)) {
+                    throw new l("sdk package contains " + PACKAGE_SEPARATOR + ": " + pkg);
+                }
+            }
+            // Always a new array: the old one may belong to the caller or to an instance that was
+            // built earlier.
+            int count = packages == null ? 0 : packages.length;
+            String[] merged = new String[count + names.length];
+            if (count > 0) {
+                System.arraycopy(packages, 0, merged, 0, count);
+            }
+            System.arraycopy(names, 0, merged, count, names.length);
+            packages = merged;
+            return this;
+        }
+
         public final SdkInfo build() throws l {
             // Without packages, build throws l instead of creating an instance.
             if (packages == null) {
@@ -71,8 +146,8 @@
         this.name = builder.name;
         this.sdkVersion = builder.sdkVersion;
         this.product = builder.product;
-        this.protocolVersion = 1;
-        this.encryptType = "standard";
+        this.protocolVersion = builder.protocolVersion;
+        this.encryptType = builder.encryptType;
         this.packages = builder.packages;
         // Each stored column is the encoded form of its plain value, set once here. A later change
         // to a plain field does not update its column.
@@ -88,7 +163,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (String pkg : this.packages) {
                     sb.append(pkg);
-                    sb.append(";");
+                    sb.append(PACKAGE_SEPARATOR);
                 }
                 joinedPackages = sb.toString();
             } catch (Throwable th) {
@@ -116,7 +191,7 @@
                 String decoded = StringCodec.decode(packagesEncrypted);
                 String[] strArr;
                 try {
-                    strArr = decoded.split(";");
+                    strArr = decoded.split(PACKAGE_SEPARATOR);
                 } catch (Throwable th) {
                     th.printStackTrace();
                     strArr = null;
@@ -158,10 +233,10 @@
                 encryptType = StringCodec.decode(encryptTypeEncrypted);
             }
         }
-        // Falls back to "standard", the value the Builder path sets, when neither form holds a
+        // Falls back to the default, which the Builder also starts from, when neither form holds a
         // value.
         if (TextUtils.isEmpty(encryptType)) {
-            encryptType = "standard";
+            encryptType = DEFAULT_ENCRYPT_TYPE;
         }
         return encryptType;
     }
@@ -177,7 +252,9 @@
                 try {
                     SdkInfo sdkInfo = (SdkInfo) obj;
                     // Compares the plain fields directly, not through the getters. A null product,
-                    // name or sdkVersion throws inside the try, and the result is false.
+                    // name or sdkVersion throws inside the try, and the result is false. Packages,
+                    // encrypt type and protocol version take no part: they do not tell which SDK
+                    // is meant.
                     if (product.equals(sdkInfo.product) && name.equals(sdkInfo.name) && sdkVersion.equals(sdkInfo.sdkVersion)) {
                         equal = true;
                     }
